The reply-bar shortcuts in the chat screen send as soon as they are tapped. A slip of the finger puts the merchant's location, merchant details or device details into the conversation, and the user never sees beforehand what goes out.

Ask the user to confirm before any of the three shortcuts sends. The prompt should say which kind of information it is and show its content, and only agreeing should send it. A location saved without an address should still show something recognisable. When no position is stored, the existing "未能定位到您的位置" toast should appear as now, with no prompt.

Each branch of onReplyBarItemClick ends in a direct call to conversation.getMessageSender().sendMessage with the arguments 100 and null. The two text branches build their message from OpenIMUtils.getDeviceInfo() and OpenIMUtils.getBrandInfo() and send it on the next line. The location branch reads three stored preferences and, once both coordinates are non-zero, does the same with a geo message. Nothing stands between the tap and the send.

That is awkward because the user doesn't type any of this content. With ordinary text the user has read what is in the input box before sending it. Here the text comes from a helper and the position from whatever was last stored, so an outdated address would go out just as readily as a correct one. The need is therefore twofold: a chance to back out of an accidental tap, and a look at the content itself. A bare "are you sure" would cover only the first.

I want one private method, confirmAndSend, that takes the fragment, the conversation, a title, a preview string and the finished message. It shows a dialog with those texts, and its positive button makes exactly the send call that the branches make today, with the same 100 and null. The negative button has a null listener, so it just closes the dialog. Dismissing with the back key sends nothing either, because the send lives only in the positive handler. The alternative of writing a dialog into each branch would repeat the same builder three times and let the three prompts drift apart.

I also considered confirming only the location, since that is the most personal of the three. But the device and merchant texts are equally unseen before they go out, and a row of shortcuts where one asks and two fire at once would be harder to predict than a row that behaves uniformly. A setting to switch the prompt off would need a stored preference and somewhere to toggle it, which is more than this needs.

For the two text branches I hold the helper's result in a local variable and use it for both the preview and createCustomMessage. That matters: calling the helper a second time could in principle give a different string, and then the user would approve one text and send another. If getDeviceInfo() returns, say, "Android 6.0", the present lines send that text immediately. With the new lines the dialog titled "发送设备信息？" shows "Android 6.0", and the same text is sent only after "发送" is pressed.

The location branch needs a little more thought, because the address preference defaults to an empty string. Take a stored latitude of 31.2, a longitude of 121.5 and no address. Today a geo message with an empty address goes out at once. Using the address alone as the preview would give a dialog with no content, which defeats the purpose. So when the address is empty the preview falls back to the coordinates, here "31.2, 121.5". The message itself still carries the empty address, so what the other side receives doesn't change.

The check for a missing position stays in front of all this. With a latitude of 31.2 and a longitude left at its default of 0.0, the condition latitude == 0 || longtitude == 0 holds, the toast appears and no dialog is built. Asking someone to confirm a send that can't happen would be silly, so the prompt belongs in the else branch only.

For the dialog I use the platform's android.app.AlertDialog with fragment.getActivity() as its context. A dialog needs an activity window, and the fragment is attached when its reply bar is being tapped. The conversation and message parameters have to be final so that the anonymous listener can capture them. Two imports are needed, AlertDialog and DialogInterface, and both come from the platform. A long device text shouldn't be a problem, as the dialog's message area scrolls.

One side effect is that the message object now exists for as long as the dialog stays open. If the messaging library stamps the time at creation, which it probably does, someone who leaves the prompt up for several minutes would send a message with a slightly old time. I accept that for a short prompt, but it still has to be checked. The comments that say a shortcut sends directly, at the top and in the location branch, also have to change to describe the confirmation.

A test should pin down that tapping each shortcut leaves the sender untouched until the positive button is pressed, and that pressing it sends once with the previewed content. Cancelling should send nothing. For the location it should cover a saved address, an empty address with the coordinates as preview, and a zero coordinate, which gives the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Customizes the chat screen through the advice interfaces it implements: a title bar whose back
  * button finishes the host activity, three reply-bar shortcuts, and a view for location messages.
- * Each shortcut is matched by item id in onReplyBarItemClick and sends either a text message built
- * from OpenIMUtils device or merchant details, or a location message built from stored
- * preferences. The other custom message hooks return null or do nothing.
+ * Each shortcut is matched by item id in onReplyBarItemClick and prepares either a text message
+ * built from OpenIMUtils device or merchant details, or a location message built from stored
+ * preferences. The content is previewed in a dialog and sent only once the user confirms it. The
+ * other custom message hooks return null or do nothing.
  */
 package com.telbero.android.merchantapp.openim;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,20 +110,22 @@
             if (ITEM_ID_1 == item.getItemId()) {
                 // Device shortcut: the text comes from OpenIMUtils.getDeviceInfo, which needs a
                 // logged-in user.
-                YWMessage message = createCustomMessage(OpenIMUtils.getDeviceInfo());
-                conversation.getMessageSender().sendMessage(message, 100, null);
+                String deviceInfo = OpenIMUtils.getDeviceInfo();
+                confirmAndSend(fragment, conversation, "发送设备信息？", deviceInfo,
+                        createCustomMessage(deviceInfo));
             }
 
             if (ITEM_ID_3 == item.getItemId()) {
-                YWMessage message = createCustomMessage(OpenIMUtils.getBrandInfo());
-                conversation.getMessageSender().sendMessage(message, 100, null);
+                String brandInfo = OpenIMUtils.getBrandInfo();
+                confirmAndSend(fragment, conversation, "发送商家信息？", brandInfo,
+                        createCustomMessage(brandInfo));
             }
 
             if (ITEM_ID_2 == item.getItemId()) {
                 // Coordinates default to 0.0 when never saved. If either is exactly 0 a toast is
                 // shown and nothing is sent, so a stored lat of 31.2 with no lng gives the toast;
-                // when both are non-zero a geo message goes out with the saved address, empty if
-                // none.
+                // when both are non-zero the user is asked to confirm a geo message with the saved
+                // address, empty if none.
                 double latitude = PreferenceUtils.getDouble("lat_pref", 0.0);
                 double longtitude = PreferenceUtils.getDouble("lng_pref", 0.0);
                 String address = PreferenceUtils.getString("address_pref", "");
@@ -129,9 +134,34 @@
                     ToastUtils.showToastMessage("未能定位到您的位置");
                 } else {
                     YWMessage geoMessage = YWMessageChannel.createGeoMessage(latitude, longtitude, address);
-                    conversation.getMessageSender().sendMessage(geoMessage, 100, null);
+                    // Without a saved address the coordinates are previewed, so that the dialog
+                    // is never blank; the message itself keeps the empty address.
+                    String preview = address;
+                    if ("".equals(address)) {
+                        preview = latitude + ", " + longtitude;
+                    }
+                    confirmAndSend(fragment, conversation, "发送我的位置？", preview, geoMessage);
                 }
             }
+        }
+
+        /**
+         * Previews what a shortcut is about to send and sends it only when the user agrees;
+         * cancelling or dismissing the dialog sends nothing.
+         */
+        private void confirmAndSend(Fragment fragment, final YWConversation conversation,
+                                    String title, String preview, final YWMessage message) {
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle(title)
+                    .setMessage(preview)
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            conversation.getMessageSender().sendMessage(message, 100, null);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
